The grade dialog lets a student send a rating that does not match what they chose. Half stars can be picked but are silently cut down, so 3.5 stars is sent as 3. Confirm can be pressed with no stars at all, which sends a zero grade. Nothing stops a second tap, or a change to the stars, while the request is still running.

The rating a student can pick should be exactly what reaches the server, and an empty grade should be impossible to send. One tap should produce at most one request. After a failure the student should be able to try again, and after success the grade should stay fixed. The read-only view for already graded comments stays as it is.

Today the dialog has two modes, chosen by comment.status. When the status is "4", the divider and cancel button are hidden, the stars are preset from score_fraction, the bar is put into indicator mode, and confirm only closes the dialog. In every other status the bar is left at whatever the layout gives it. Confirm then builds a ReqStudentGrade from the login user id, the comment id and (int) grade.getRating(), and the request runs with a LoadingDialog.

The file's own comment names the first problem: the rating is truncated before it is sent, so 3.5 stars sends 3. The bar has no step size set, so the student can land on fractional values. The star they see half filled is then dropped without any sign. The second problem is that nothing checks the rating before sending. A student who opens the dialog and presses confirm right away sends (int) 0.0F, which is 0, as a real grade.

The third problem is the time while the request is in flight. The LoadingDialog is probably modal and covers this dialog while it is up, but nothing in this class depends on that. The stars stay editable, confirm stays clickable and cancel stays clickable. A quick second tap could send a second ReqStudentGrade. Pressing cancel mid-request closes the dialog while a grade is still being written. There is also a case after success when a listener is set. The dialog leaves closing to the listener, so if it stays open, confirm can send the same grade again.

For the fractional stars I want the bar itself to offer only whole stars in the editable mode, so grade.setStepSize(1F) goes into a new else branch of the status check. I could instead round or truncate more carefully when sending and leave the bar free. But then the stars on screen would still differ from the number sent, and the student has no way to know which way it goes. Making the bar agree with what the server takes as an int fixes the cause. The step size goes only in the editable branch. The read-only branch presets score_fraction, which may well be fractional, and it should keep showing it exactly as it does now.

The value sent comes from a small helper, getSelectedGrade(), which returns Math.round(grade.getRating()). With whole stars only, rounding and truncating give the same result, for example 4.0F gives 4. Rounding is still the safer choice if the bar ever reports something like 3.9999F, where truncation would drop a star. The comment above the request is false once this is in place, so it is rewritten to say the rounded whole-star rating is sent.

For the empty grade I disable confirm rather than show a message on click. A message would need a new string resource, and a disabled button already tells the student what is missing. I keep the confirm and cancel views in fields, confirmView and cancelView, and add one method, updateButtons(). Confirm is usable only when no request is in flight, no grade has been accepted yet, and getSelectedGrade() is at least 1. Cancel is usable whenever no request is in flight. The theme's button style may not show a disabled state, so the method also dims a locked button to half alpha.

The bar gets a SimpleRatingBar.OnRatingBarChangeListener that calls updateButtons() on every change. updateButtons() is also called once at the end of the editable branch, so confirm starts disabled when the bar starts empty. This listener, the step size and the initial update belong only to the editable branch. In the read-only mode confirm has to stay enabled, because there it is the only way out of a dialog that cannot be cancelled by back or outside touch.

For the in-flight state I add two flags, submitting and graded, and a setSubmitting(boolean) method. That method stores the flag, puts the bar into indicator mode while submitting or graded is true, and then calls updateButtons(). Confirm calls setSubmitting(true) just before building the request. A transport failure or a non-success return code calls setSubmitting(false), so the stars, confirm and cancel come back, and the same toast as today is shown. The dialog stays open on failure, as it does now. On success, graded is set before setSubmitting(false). The bar stays locked and confirm stays disabled, but cancel comes back. If a listener keeps the dialog open, the student can still close it but cannot resend. Then the existing branch runs unchanged: the listener's onGrade() if one is set, otherwise cancel().

Inside the confirm case there is an early check as well, submitting, graded, or a grade below 1 breaks out without sending anything. Disabling the button should already prevent all three. The check covers a click that was queued before the button was disabled, and it costs two lines. It comes after the status "4" branch, so the read-only confirm still just cancels.

Take two examples. Today a student drags to 3.5 stars and presses confirm. The bar shows three and a half stars, Params gets 3, and a fast double tap can send it twice. With the change the bar snaps to whole stars, so the student sees 3 or 4. Say it is 4: confirm sends 4, and the buttons and stars lock until the response arrives. In the second example a student opens the dialog and presses confirm without touching the stars. Today that sends 0. With the change confirm is dimmed and disabled, and a click reaching it anyway is stopped by the early check.

There are edge cases to watch. The listener can fire when setIndicator or setStepSize changes the bar, but it only calls updateButtons(), which is safe to call at any time once the fields are set. So the views are looked up before the status branch, and the branch uses cancelView for hiding instead of a second findViewById. The response callbacks may arrive after the dialog has been cancelled. In that case setSubmitting only changes state on detached views, which is harmless. Back and outside touches are already disabled, so locking cancel really leaves no way out until the request ends, and that is the intent. The cancel case in onClick stays as it is.

Callers see the same API. The constructor, OnGradeListener and setOnGradeListener keep their signatures, so the activity that creates the dialog with a comment still compiles and behaves the same. The request parameters keep their order and types, so the server sees the same fields, now always a whole star count of at least 1. The class header comment is updated to describe whole stars, the disabled confirm and the locking. The setOnGradeListener comment is still true and stays.

A test should pin down several things. An editable dialog starts with confirm disabled. Setting 3 stars enables it and sends 3. A second confirm while the first request is pending sends nothing. A failure response re-enables stars, confirm and cancel. A success with a listener leaves confirm disabled and cancel enabled. A status "4" comment still shows a fractional score_fraction and closes on confirm.

@@ -2,9 +2,11 @@
  * Lets a student see a comment's score, play its audio and give a star rating that is sent to the
  * server. When the comment status is "4", the dialog is read-only: the divider and cancel button
  * are hidden, the stars are preset from score_fraction and locked, and confirm only closes.
- * Otherwise confirm sends ReqStudentGrade with the login user id, the comment id and the rating
- * while a LoadingDialog is shown. Back and outside touches are disabled, so only the buttons close
- * it.
+ * Otherwise only whole stars can be picked and confirm stays disabled until at least one star is
+ * picked; confirm then sends ReqStudentGrade with the login user id, the comment id and the rating
+ * while a LoadingDialog is shown. While that request is in flight the stars, confirm and cancel
+ * are locked; a failure unlocks them, and an accepted grade keeps the stars and confirm locked.
+ * Back and outside touches are disabled, so only the buttons close it.
  */
 package com.nordeza.aishufa.dialog;
 
@@ -31,6 +33,10 @@
 {
     private ReqHomeworkInfo.CommentInfo comment;
     private SimpleRatingBar             grade;
+    private View                        confirmView;
+    private View                        cancelView;
+    private boolean                     submitting;
+    private boolean                     graded;
     private OnGradeListener             onGradeListener;
 
     public interface OnGradeListener
@@ -65,18 +71,35 @@
         }
         ((TextView) findViewById(R.id.score)).setText(getContext().getString(R.string.grade_score, comment.comment_fraction));
         grade = findViewById(R.id.grade);
+        confirmView = findViewById(R.id.confirm);
+        cancelView = findViewById(R.id.cancel);
         if (comment.status.equals("4"))
         {
             findViewById(R.id.divider).setVisibility(View.GONE);
-            findViewById(R.id.cancel).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
             grade.setRating(comment.score_fraction);
             // Indicator mode makes the rating bar display-only, so the preset score cannot be
             // changed.
             grade.setIndicator(true);
         }
+        else
+        {
+            // The server takes the rating as an int, so only whole stars can be picked and the
+            // bar always shows exactly what is sent.
+            grade.setStepSize(1F);
+            grade.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener()
+            {
+                @Override
+                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser)
+                {
+                    updateButtons();
+                }
+            });
+            updateButtons();
+        }
         findViewById(R.id.play).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -101,16 +124,25 @@
                     cancel();
                     break;
                 }
-                // The rating is truncated to an int before it is sent; for example, 3.5 stars
-                // sends 3.
+                // A click that slips through while a request is in flight, after a grade was
+                // accepted or before any star is picked sends nothing.
+                if (submitting || graded || getSelectedGrade() < 1)
+                    break;
+                setSubmitting(true);
+                // Only whole stars can be picked, so the rounded rating is exactly what the bar
+                // shows; for example, 4 stars sends 4.
                 new ReqStudentGrade(new ReqStudentGrade.Params(App.getInstance().getLoginUser().user_id,
-                        comment.comment_id, (int) grade.getRating()), new BaseResponse<BaseData>()
+                        comment.comment_id, getSelectedGrade()), new BaseResponse<BaseData>()
                 {
                     @Override
                     public void onResponse(BaseRequest request, BaseData result)
                     {
                         if ("success".equals(result.return_code))
                         {
+                            // An accepted grade keeps the stars and confirm locked so it cannot
+                            // be sent twice, but cancel is usable again.
+                            graded = true;
+                            setSubmitting(false);
                             // When a listener is set, this dialog does not close itself, so
                             // closing is left to the listener.
                             if (onGradeListener != null)
@@ -119,14 +151,18 @@
                                 GradeDialog.this.cancel();
                         }
                         else
+                        {
+                            setSubmitting(false);
                             App.getInstance().showToast(result.return_msg);
+                        }
                     }
 
                     @Override
                     public void onResponseError(BaseRequest request)
                     {
                         // A transport failure shows a generic error toast and leaves the dialog
-                        // open.
+                        // open with the stars and buttons unlocked, so the grade can be retried.
+                        setSubmitting(false);
                         App.getInstance().showToast(R.string.request_error);
                     }
                 }, new LoadingDialog(getContext())).request();
@@ -144,4 +180,33 @@
     {
         onGradeListener = listener;
     }
+
+    /**
+     * The picked rating as a whole number of stars, which is what is sent to the server.
+     */
+    private int getSelectedGrade()
+    {
+        return Math.round(grade.getRating());
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        // The stars stay locked while a request is in flight and after a grade is accepted.
+        grade.setIndicator(submitting || graded);
+        updateButtons();
+    }
+
+    /**
+     * Confirm is only usable once at least one star is picked, no grade request is in flight and
+     * no grade has been accepted yet; cancel is locked only while a request is in flight.
+     */
+    private void updateButtons()
+    {
+        boolean canConfirm = !submitting && !graded && getSelectedGrade() >= 1;
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1F : 0.5F);
+        cancelView.setEnabled(!submitting);
+        cancelView.setAlpha(submitting ? 0.5F : 1F);
+    }
 }
